MediaPreviewImageView takes whatever size its parent offers, so a thumbnail preview can grow very large on wide screens or in scrolling containers. Let callers set an optional pixel limit on its width and height. Views with no limit set must measure as they do today.

The class already declares MAX_DIMENSION_NONE as -1, a value for "no limit", but it is private and no limit field stands beside it. The view extends FrameLayout and inflates its layout into itself, and so far as I can tell nothing steps in when it is measured, so the parent's measure specs reach FrameLayout as they come. With a width spec of EXACTLY 1080 the preview is 1080 pixels wide, and a caller has no way to say that 400 is enough.

I want the limit on the view itself, applied to the specs before FrameLayout sees them. Limiting the Glide request would only affect GIFs and not plain bitmaps, and setting a maximum on the inner image would leave the status overlay at full size. Capping the specs bounds the picture and overlay together. The constant becomes public so that callers can lift a limit by name, and it is the field's default, so existing users such as MessagesAdapter keep their present measurements.

The modes need care. With a limit of 400, EXACTLY 1080 becomes EXACTLY 400, while AT_MOST 300 passes through untouched because it is already within bounds. An UNSPECIFIED spec, typical for the height inside a scrolling parent, carries no bound at all, so comparing its size would be wrong; it has to become AT_MOST 400, which still lets small content stay small. Any negative limit counts as none, because a negative size cannot be packed into a spec. Changing the limit has to request a new layout, or a view already on screen would keep its old size.

The limit bounds each side separately and does not preserve proportions: 1080 by 600 exact becomes 400 by 400, and how the picture fits that box probably depends on the scale type in the layout. A parent that positions children by its own sizes may also ignore the smaller result, which is worth checking where the limit gets used. Tests should pin the three modes with a limit of 400, the unchanged result with no limit, and lifting a limit again.

@@ -42,7 +42,9 @@
 public class MediaPreviewImageView extends FrameLayout {
 
     private static final TaggedLogger logger = new TaggedLogger(Singletons.getLogger(), "MediaPreviewImageView");
-    private static final int MAX_DIMENSION_NONE = -1;
+    /** Value for setMaxDimension that leaves the size unlimited. */
+    public static final int MAX_DIMENSION_NONE = -1;
+    private int maxDimension = MAX_DIMENSION_NONE;
     /**
      * Created by init() in every constructor, so the public methods use it without null checks.
      */
@@ -74,6 +76,30 @@
         // ViewHolder then looks them up.
         LayoutInflater.from(getContext()).inflate(R.layout.view_media_preview_image_view, this, true);
         viewHolder = new ViewHolder(this);
+    }
+
+    /**
+     * Limits both width and height to the given number of pixels; a negative value such as
+     * MAX_DIMENSION_NONE lifts the limit.
+     */
+    public void setMaxDimension(final int maxDimension) {
+        this.maxDimension = maxDimension;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(limitMeasureSpec(widthMeasureSpec), limitMeasureSpec(heightMeasureSpec));
+    }
+
+    private int limitMeasureSpec(final int measureSpec) {
+        final boolean unbounded = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+        if(maxDimension < 0 || (!unbounded && MeasureSpec.getSize(measureSpec) <= maxDimension)) {
+            return measureSpec;
+        }
+        // An unspecified size has no bound of its own, so the limit becomes its upper bound.
+        return MeasureSpec.makeMeasureSpec(maxDimension,
+                unbounded ? MeasureSpec.AT_MOST : MeasureSpec.getMode(measureSpec));
     }
 
     /**
